Pulling down to refresh the videos of a paper loses the student's place. Text typed in the search box stays visible, but the new list ignores it and starts again at the top. If the request fails, the videos that were already loaded disappear and the list is empty.

A refresh should keep the search in force and hold the scroll position where it can. After a failed refresh, the loaded videos should stay on screen with a short message that they were not updated. A failed first load, and a reply without success status, should still show an empty list.

The weakness sits in how a request and its reply treat the list on screen. callApi sets mListVideos to a new ArrayList before the request goes out. checkData then builds a new VideoAdapter whatever the outcome was, puts it on rvVideoPapers and loads mListVideos into it. Nothing in that sequence considers what the student was doing with the previous adapter.

The search is the most visible loss. The comment on filterData already admits that each reply replaces the adapter and that text in the box is not reapplied. The box and the list therefore disagree after every refresh, until the student types another character.

Take a paper with 12 videos where the search text "alg" matches 2 of them. Under the present lines the student sees 2 rows, pulls down, and a successful reply gives a new adapter with all 12 rows while etSearch still reads "alg". Under the new lines checkData reads "alg" from the box after loading the 12 videos and passes it to filterData, so the list should show the 2 matches again.

The failure case is worse, because data is lost and not only a filter. onError calls checkData, and mListVideos was emptied when the request began. With the same 12 videos loaded and the connection dropped, the present lines replace a usable list with 0 rows. Under the new lines mListVideos still holds the 12 videos, onError sees that it is not empty, stops the spinner and leaves the existing adapter alone, so the 2 filtered rows remain.

The cause of that loss is the early reset in callApi, so I remove the reset there. The list then changes only when a reply says what it should be. This has a consequence in onSucess: a status other than 1 relies on the early reset to end up with an empty list. I therefore give that condition an else branch that assigns an empty ArrayList, which keeps the present result for such replies. Without the branch, a reply with status 0 would silently show the old videos as if they were current.

For the failed refresh I considered letting onError call checkData as before, now that the list survives. That would rebuild the adapter from the same videos, replay the layout animation and put the filter and scroll position at risk for no gain. The adapter on the list already shows the right rows, so the simplest correct action is to stop the spinner and not touch it. checkData remains the path when mListVideos is empty, which covers a failed first load and keeps its result as it is today.

Keeping old videos without a word would be misleading, since the spinner would stop exactly as it does after a successful refresh. A short Toast tells the student that the refresh failed and that the loaded videos are still the earlier ones. I use a fixed text and not the error argument, because error is nullable and I do not know how readable its content is. It still has to be checked whether the request layer shows a message of its own, since two messages for one failure would be clumsy.

For the search text I considered a field that remembers the last string given to filterData. The box itself already holds that value, and a second copy could drift from it. Reading etSearch in checkData also covers text typed before the first adapter exists, which filterData currently drops because mAdapter is null. The same applies when the screen is recreated, for example on rotation, and the platform restores the box before the first reply arrives.

An empty box needs a decision. Calling the adapter's filter with an empty string probably shows everything, but that depends on code in VideoAdapter, and today no filter call follows a reply. I skip the call when the text is empty, so the ordinary refresh without a search loads the list exactly as before. When there is text, the call goes through filterData after addData and notifyDataSetChanged, which is the same order as a student typing after the list has loaded.

The scroll position matters less often, because a pull normally starts at the top. The student can still scroll on while the request is running, and then the new adapter throws the list back to the first row. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I use those and avoid calculating offsets by hand. The state has to be taken before setAdapter discards the rows, and handed back after the filter has been applied.

Two limits apply there. On the first reply mAdapter is null, so I save nothing and leave the initial position to the platform. If the new list is shorter than the saved position, the layout manager ignores the position and starts at the top, which is reasonable for a list that has shrunk. The position is an index and not a particular video, so new entries above it can shift the rows slightly; I accept that, because matching videos by identity would rest on assumptions about VideoBean.

Because checkData now refers to the RecyclerView in several places, I hold it in a local value instead of looking it up each time. The names callApi, filterData, checkData, mAdapter and mListVideos stay, as do their types. The one difference for code that reads mListVideos is that it keeps the previous result during a refresh and after a failed one, where it used to be empty. VideoPapersAdapter only starts the screen with its "data" extra, so it is unaffected.

Several comments become false and have to follow. The opening description says that callApi clears the list and that both replies end in checkData. The comment on mListVideos promises an empty list after a failure, the one on filterData says that the text is not reapplied, and the one on onRefresh says that the request clears the list. Each should describe the new behaviour, since these comments are where a reader learns about the reply flow.

VideoScreensTest builds this activity through Robolectric, so tests can drive the reply methods directly. They should pin down that onError after a successful reply keeps both mListVideos and the same mAdapter instance, and that the spinner stops. They should also check that onError with nothing loaded yields an empty list, that a status other than 1 empties a filled list, and that text in etSearch still limits the rows after a second successful reply. Any existing check that expects an empty mListVideos after a failed refresh would have to be revised, because that is precisely the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of videos for one paper passed in through the intent.
  * onCreate reads the paper from the "data" extra, wires the back button, refresh listener and
- * search box, then calls callApi. callApi clears mListVideos, starts the spinner and sends a
- * request tagged "getAllVideosRestApi". The reply comes back through onSucess or onError, and both
- * end in checkData, which stops the spinner and puts a fresh VideoAdapter holding mListVideos on
- * the list. Typing in the search box passes the text to the current adapter's filter.
+ * search box, then calls callApi. callApi starts the spinner and sends a request tagged
+ * "getAllVideosRestApi". A reply through onSucess replaces mListVideos and ends in checkData,
+ * which stops the spinner and puts a fresh VideoAdapter holding mListVideos on the list, with the
+ * search text and scroll position carried over. A reply through onError keeps the videos that are
+ * already loaded, and only goes to checkData when there are none. Typing in the search box passes
+ * the text to the current adapter's filter.
  */
 package com.teltetix.study.learning.ui.videos
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,8 @@
      */
     var mBean: VideoPapersData.InfoBean? = null
     /**
-     * Holds the last successful result; it is reset to empty at the start of every request, so a
-     * failed or non-1 reply leaves the list empty.
+     * Holds the last successful result. It stays filled while a refresh is running and after a
+     * failed one; only a reply with a status other than 1 resets it to empty.
      */
     var mListVideos: List<VideoBean> = ArrayList()
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Does nothing until the first reply has created an adapter; each later reply replaces the
-     * adapter, so text already in the box is not reapplied to the new list.
+     * Does nothing until the first reply has created an adapter. Each reply that replaces the
+     * adapter goes through checkData, which calls this again with the text already in the box.
      */
     fun filterData(str: String) {
         if (mAdapter != null) {
@@ -88,8 +91,10 @@
         }
     }
 
+    /**
+     * Leaves mListVideos alone, so that the loaded videos are still there if the request fails.
+     */
     fun callApi() {
-        mListVideos = ArrayList()
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)!!.setRefreshing(true)
         Apicall(this).getAllVideosRestApi(
             this,
@@ -113,10 +118,12 @@
             if (universelObjcts!!.methodname == "getAllVideosRestApi") {
                 val videoListData = universelObjcts.response as VideoListData
                 val status = videoListData.status
-                // Status 1 is the only case that fills the list; any other status still reaches
-                // checkData, which then shows an empty list.
+                // Status 1 is the only case that fills the list; any other status empties it, so
+                // that checkData does not show the previous videos as if they were current.
                 if (status != null && status == 1) {
                     mListVideos = videoListData.info
+                } else {
+                    mListVideos = ArrayList()
                 }
                 checkData()
             }
@@ -125,29 +132,61 @@
         }
     }
 
+    /**
+     * Shows mListVideos in a new adapter and carries over what the user had set up on the old one:
+     * the text in the search box and the scroll position.
+     */
     fun checkData() {
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)!!.setRefreshing(false)
-        // A new adapter is built on every reply rather than updating the old one; addData then
-        // loads mListVideos and the layout animation replays.
+        val rvVideos = findViewById<RecyclerView>(R.id.rvVideoPapers)!!
+        // The position has to be read before the old adapter goes, because setAdapter drops its
+        // rows. Before the first reply there is no position to keep.
+        val scrollState = if (mAdapter != null) {
+            rvVideos.layoutManager!!.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A new adapter is built here rather than updating the old one; addData then loads
+        // mListVideos and the layout animation replays.
         mAdapter = VideoAdapter(this, 1, "")
-        findViewById<RecyclerView>(R.id.rvVideoPapers)!!.setAdapter(mAdapter)
-        findViewById<RecyclerView>(R.id.rvVideoPapers)!!.setHasFixedSize(false)
+        rvVideos.setAdapter(mAdapter)
+        rvVideos.setHasFixedSize(false)
         mAdapter!!.addData(mListVideos)
         mAdapter!!.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.rvVideoPapers)!!.scheduleLayoutAnimation()
+        // The box may hold text from before the refresh, or text typed or restored before the
+        // first reply arrived.
+        val searchText = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (searchText.isNotEmpty()) {
+            filterData(searchText)
+        }
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            rvVideos.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        rvVideos.scheduleLayoutAnimation()
     }
 
     /**
-     * Errors end the same way as successes so the spinner stops; mListVideos is still empty here
-     * because callApi cleared it.
+     * With nothing loaded yet, an error ends in checkData and shows an empty list. After a failed
+     * refresh the current adapter stays on the list, so its rows, filter and scroll position are
+     * untouched, and a message says that the videos were not updated.
      */
     override fun onError(error: String?) {
-        checkData()
+        if (mListVideos.isEmpty()) {
+            checkData()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)!!.setRefreshing(false)
+            Toast.makeText(
+                this,
+                "Could not refresh. Showing the videos loaded earlier.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
-     * Swiping down re-runs the whole request, which clears the list and later rebuilds the
-     * adapter.
+     * Swiping down re-runs the whole request; the current list stays on screen until a successful
+     * reply rebuilds the adapter.
      */
     override fun onRefresh() {
         callApi()
